When the dialog cannot get a code, it shows a message asking the user to try again, but there is no way to do that from inside the dialog. Tapping the content only closes it, and the user has to reopen it to start a new request. Tapping the content after a failure should fetch again, and the failure message should say so. Overlapping requests are a related problem. A reply from an older request can arrive after a newer one and put an outdated code on screen. Only the most recent request should ever update the dialog.

Today initDialog puts one click listener on the inflated content view, and all it does is dismiss the dialog. getQR resets the status text to "正在获取中", clears the image and starts an anonymous AsyncTask. On a null bitmap, onPostExecute sets the status to "获取失败，请重试". That text invites a retry, but the only interaction the dialog offers is dismissal. Retrying depends entirely on whatever code opened the dialog calling getQR again, and probably that only happens when the dialog is shown.

I want the content tap to depend on state. While a request is loading, or once a code is showing, a tap closes the dialog as it does now. Once a failure is showing, a tap calls getQR instead. A boolean field, failed, holds that state. onPostExecute sets it in the null branch, and getQR clears it at the start of every request. The click listener checks it and either retries or dismisses. Tapping outside still cancels through setCanceledOnTouchOutside(true), so the user can still leave a failed dialog without retrying.

I considered giving secrettag its own click listener, so that only the status text retries. That would make a clickable child swallow taps that today fall through to the content view and close the dialog. It would also give a small touch target for the one action a user wants after a failure. Branching on the existing listener keeps one place deciding what a tap means.

The failure text has to change as well. "请重试" asks for a retry without saying how. "获取失败，点击重试" tells the user that a tap retries, and that tap now exists. The loading text stays exactly as it is, in both initDialog and getQR.

Adding retry makes a weakness in getQR matter more. Every call creates a fresh task, and the method keeps no reference to it. If getQR runs twice, both tasks run, and both reach onPostExecute in whatever order their HTTP calls finish. Say request A starts, then request B starts, and A's reply arrives last. A's bitmap then replaces B's, and the dialog ends on the older code. The doc comment says the image is cleared so an old code is not shown while the new one loads, yet the old code can still come back afterwards. A tap-to-retry makes a second call to getQR more likely.

So the dialog keeps the running task in a field, task. Before starting a new request, getQR cancels the previous one with cancel(false). I do not interrupt the thread, because postHttp may not handle interruption cleanly, and a half-read response is no better than a discarded one. Under AsyncTask's contract, a cancelled task never gets onPostExecute; its result goes to onCancelled instead. That alone stops a stale reply from writing to the image or the status. Inside doInBackground I also check isCancelled() after postHttp returns and skip encoding the QR code, since nobody will see it.

The field is assigned from the return value of execute(), which returns the task itself, so the call keeps its present shape. Both onPostExecute and onCancelled clear the field only when it still points at themselves. Without that check, a cancelled older task finishing late would null out the reference to the newer task that is still running. A third getQR would then fail to cancel that newer task. I use the no-argument onCancelled, which AsyncTask has always had, rather than the overload that takes the result.

Two walk-throughs. First, the server returns nothing, so postHttp gives null and createQRImage returns null. Today the status reads "获取失败，请重试" and a tap closes the dialog. With the change, the status reads "获取失败，点击重试" and failed is true. A tap calls getQR, which sets failed back to false, shows "正在获取中", clears the image and starts a new task. Second, getQR is called for A and then for B before A answers. Today whichever reply lands last wins. With the change, A is cancelled when B starts, A's onCancelled leaves the dialog alone and does not touch task, and B's result is the only one displayed.

The edge cases are few. If the user taps twice quickly after a failure, the first tap sets failed to false before the second is handled. The second tap therefore closes the dialog instead of starting a second request. If the dialog is dismissed while failed is true and shown again, the flag is still true and the failure text is still there. A caller that calls getQR on show resets both. If it does not, the stale failure message is at least still accurate and tappable. A successful reply leaves failed false and the status hidden, as today.

Nothing outside this class needs to change. getQR keeps its signature and stays public, and both constructors behave as before. The only difference callers can observe is that calling getQR again now discards the earlier request's result instead of letting it race. The new fields are private. createQRImage is untouched, as are the URL, the query parameters and the way the reply becomes the QR text, so nothing the server relies on moves.

I also update the doc comment on getQR. It currently says only that each call starts a new task and clears the image, and it should now say that any request still running is cancelled. The two fields get short comments in the file's style. A test should cover three things. After a null result, a content click calls getQR and resets the text rather than dismissing. A click in any other state still dismisses. Finally, when a second getQR starts before the first finishes, the first task is cancelled and the displayed bitmap comes only from the second.

@@ -40,6 +40,10 @@
 	private LayoutInflater mInflater;
 	private ImageView image;
 	TextView secrettag;
+	/** The request that is running now, or null when none is. */
+	private AsyncTask<Void, Void, Bitmap> task;
+	/** True while the failure message is shown, so that a tap on the content fetches again. */
+	private boolean failed;
 	private void initDialog() {
 		this.mInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 		View view=mInflater.inflate(R.layout.secret_dialog, null);
@@ -53,35 +57,61 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SecretDialog.this.dismiss();
+				if(failed){
+					// After a failure a tap on the content retries instead of closing the dialog.
+					getQR();
+				}else{
+					SecretDialog.this.dismiss();
+				}
 			}
 		});
 		secrettag.setText("正在获取中");
 	}
 	/**
-	 * Each call starts a new task. The image is cleared first so an old code is not shown while
-	 * the new one loads.
+	 * Each call starts a new task and cancels one that is still running, so a late reply from an
+	 * earlier call cannot replace the newer code. The image is cleared first so an old code is not
+	 * shown while the new one loads.
 	 */
 	public void getQR() {
+		if(task!=null){
+			task.cancel(false);
+		}
+		failed=false;
 		secrettag.setText("正在获取中");
 		secrettag.setVisibility(View.VISIBLE);
 		image.setImageBitmap(null);
-		new AsyncTask<Void, Void, Bitmap>() {
+		task=new AsyncTask<Void, Void, Bitmap>() {
 			@Override
 			protected Bitmap doInBackground(Void... params) {
 				// The player id is added as a query parameter, and the whole response body becomes
 				// the QR text.
 				String url=CallServer.getInstance().postHttp("http://wpm.screenhost.example/webedit/weixin/screenpwd.ashx?Key=YOUR_API_KEY&sno="+AppConfig.getInstance().getPlayerId(), null, null);
+				if(isCancelled()){
+					// A newer request has replaced this one, so its reply is not encoded.
+					return null;
+				}
 				return createQRImage(url);
 			}
 			 
 			@Override
 			protected void onPostExecute(Bitmap value) {
+				if(task==this){
+					task=null;
+				}
 				if(value!=null){
 					image.setImageBitmap(value);
 					secrettag.setVisibility(View.GONE);
 				}else{
-					secrettag.setText("获取失败，请重试");
+					failed=true;
+					secrettag.setText("获取失败，点击重试");
+				}
+			}
+
+			@Override
+			protected void onCancelled() {
+				// A cancelled request leaves the image and status to the request that replaced it.
+				if(task==this){
+					task=null;
 				}
 			}
 		}.execute();
